A price-off page loads its list when it is told to refresh or when the user pulls it down, and nothing in the page itself notices that the list has grown old. A merchant who leaves the app and returns much later still sees the earlier offers and may act on ones that have ended. When a page comes back on screen and its list was last requested five minutes ago or more, it should request the list again by itself, without the loading indicator. A page that has never loaded should not start loading this way, and a recent list should be left alone.

The page has one way to the server, loadPriceOffList, which passes listType and a PriceOffListCallback to the merchant service. It keeps no record of having done so. After the call there is no field that says when the rows were requested, so the page cannot tell a list from ten seconds ago from one fetched before lunch. Price-off offers are probably bound to dates, which makes an old list here more than a cosmetic matter.

Every load today has to be started from outside the page or by a gesture. The pull handler calls loadPriceOffList, the tap on the empty view goes to refresh, and anything else depends on someone calling refresh. Coming back to the app is none of these. I want the page to react to that moment itself, because it owns both the list type and the query, and the activity holds three such pages, for types 1, 0 and 2, each with its own age.

Two things are needed: a time stamp and a moment to look at it. The stamp belongs in loadPriceOffList, just before the query, since both refresh and the pull handler end there. Putting it in refresh would miss pulls. Stamping when the answer arrives would be slightly more exact, but that happens in the callback, and it would leave a gap in which a slow request looks like no request at all. With the stamp taken at the start, leaving and returning during a slow request does not send a second one.

For the moment to look, onWindowVisibilityChanged fits well. Android calls it when the activity's window is shown or hidden, and also when a view is attached to a window that is already showing. The first covers a return from another app or screen, the second a page that is put back when its tab is opened again. An onResume hook would need the activity to forward the event to each page, and I would rather keep its contract as it is.

The reload calls loadPriceOffList directly and not refresh. On its direct path refresh calls activity.showLoading(""), which is right when someone asked for a reload but wrong when they have only switched back to the app. Several pages may be attached at once, so going through refresh could also raise the indicator several times over. The quiet route is not new to the callback: a pull already reaches loadPriceOffList without showLoading, so an answer with no indicator up is something it should handle already.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters for a phone left in a pocket, whereas uptimeMillis stops in deep sleep and would make the list look younger than it is. System.currentTimeMillis can jump when the user or the network sets the time, so a list could look stale at once or stay fresh for hours.

Take a page whose list is requested when the clock reads 100000. The merchant goes elsewhere and returns at 460000. At present nothing happens and the old rows stay. With the change the difference is 360000, which is at least STALE_AFTER_MS, 300000, so the list is requested again and lastQueryTime becomes about 460000. If the merchant returns at 160000 instead, the difference is 60000 and no request goes out. At 400000 the difference is exactly 300000 and the page does reload, because the comparison is inclusive.

A page that has never queried needs care. If lastQueryTime started at zero, a device that had been up for more than five minutes would treat every new page as stale the moment it is attached, and that load would compete with the delayed first one that refresh arranges. So the field starts at NEVER_QUERIED, minus one, a value elapsedRealtime never returns, and isListStale answers false for it. I do not use isFirstLoad for this, because it records something else and this class never clears it.

The age counts from the last request, not from the moment the user left. Someone who reads a list for ten minutes and steps out for two seconds gets a fresh one on return, which I think is right. I leave out a timer that reloads while the page stays in view, since that would swap rows under a reader's finger. A request that fails also counts as a request, so the next automatic attempt waits for the limit, while a pull still works at once. One thing still has to be checked: whether the activity calls refresh itself when a tab is opened, as an old page could then query twice.

Tests should pin the three outcomes with a controlled clock: no query on becoming visible for a new page, none at 299999 milliseconds after the last one, and exactly one at 300000. A second visible event straight after that must send nothing, and a change to a hidden state must never query, however old the list is. A load started by a pull should also reset the age. It is worth trying by hand how a long, scrolled list behaves when the new rows arrive.

@@ -3,11 +3,14 @@
  * empty view that retries on tap. The constructor inflates the layout, binds the views, then wires
  * the list, adapter and listeners. refresh either posts a delayed auto-refresh on first load or
  * shows the loading indicator and queries the server directly. loadPriceOffList sends listType to
- * the merchant service and hands this view to the callback.
+ * the merchant service, notes the time and hands this view to the callback. When the page comes
+ * back on screen with a list that was requested too long ago, onWindowVisibilityChanged queries
+ * the server again without the loading indicator.
  */
 package com.albetia.app.merchant.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
 
 public class PriceOffListView extends FrameLayout {
 
+    /**
+     * Age in milliseconds from which a list counts as stale and is requested again when the page
+     * comes back on screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastQueryTime until the first query. SystemClock.elapsedRealtime never returns it.
+     */
+    private static final long NEVER_QUERIED = -1L;
+
     @InjectView(R.id.refresh_layout) PtrDefaultFrameLayout mRefreshLayout;
     @InjectView(R.id.list_view) AutoLoadRecyclerView mRecyclerView;
     @InjectView(R.id.empty_layout) EmptyLayout mEmpty;
@@ -43,6 +57,12 @@
     boolean isFirstLoad = true;
 
     private int listType;
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also runs while the device sleeps and does not jump when the time of day is set.
+     */
+    private long lastQueryTime = NEVER_QUERIED;
 
     public PriceOffListView(Context context, int listType) {
         super(context);
@@ -67,6 +87,30 @@
         }
     }
 
+    /**
+     * Runs when the window is shown or hidden, and also when this page is attached to a window
+     * that is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isListStale()) {
+            // Not refresh(): nobody asked for this reload, so it shows no loading indicator, and
+            // several pages of the activity may reload at the same time.
+            loadPriceOffList();
+        }
+    }
+
+    /**
+     * A page that has never queried the server is not stale, its first load is left to refresh.
+     */
+    private boolean isListStale() {
+        if (lastQueryTime == NEVER_QUERIED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime >= STALE_AFTER_MS;
+    }
+
     public void initView() {
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -83,9 +127,11 @@
 
     /**
      * listType selects which list the server returns. Results arrive in PriceOffListCallback,
-     * which holds this view so it can update it.
+     * which holds this view so it can update it. The time is noted before the query is sent, so a
+     * request that is still under way already counts for isListStale.
      */
     final void loadPriceOffList() {
+        lastQueryTime = SystemClock.elapsedRealtime();
         ServiceFactory.create(MerchantFacade.class)
                       .queryPriceOffList(listType, new PriceOffListCallback(this));
     }
